The forgot-password email check keeps the server's explanation from the user in most cases. A reply that comes back with a success status but reports the request as refused plays the failed animation and says nothing, even though its body carries a message. Of the error statuses, only a 404 shows its message. Other statuses stay silent even when their error body explains the problem. The user should see the server's reason whenever one is sent, and a missing, blank or unreadable body should leave them with just the failed animation and a usable form.

Today onResponse splits on response.isSuccessful(). In the successful branch, a body whose isSuccess() is false only calls activity.verify.loadingFailed(). Whatever message the server put in that body is dropped. In the unsuccessful branch the code checks response.code() == HTTP_NOT_FOUND. Only then does it parse response.errorBody().charStream() into a BasicResponse through activity.progressHelper.fromJson and toast errorResponse.getMessage(). Every other error status only plays the failed animation. The header comment says a message is shown "when one is available", but the code actually shows one only for a 404.

Take a reply with status 200 and a body that reports success false with the message "Email not registered". Now the user sees the failed animation and has no idea why. With the change they also get a short toast reading "Email not registered". A status 500 whose error body parses to a BasicResponse with the message "Mail server unavailable" is silent now. With the change it shows that text. A 404 with a proper message behaves exactly as before.

The cause is that the message-showing logic sits inside the 404 branch, and nothing shares it with the other outcomes. I want one small helper that shows a message as a short toast, using the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) call the file already makes. I also want a second helper that pulls the message out of an error response. The refused-success branch passes response.body().getMessage() to the first helper. The error branch passes the result of the second helper, whatever the status. The 404 check disappears, so the static import of HTTP_NOT_FOUND goes too.

I considered keeping the 404 branch and adding parallel branches for other codes, with a fallback text for each. That would invent wording the server never sent and tie the client to a list of statuses. The server already explains itself in the same BasicResponse shape the 404 path reads, so trusting the body for every status is simpler. It also matches what the header promises. Where the body says nothing, the user still gets the failed animation, as today.

Reading error bodies for every status means some of them will not be JSON. A proxy page or a gateway error, for example. fromJson probably throws an unchecked parse exception in that case, and errorBody() may return null. In the current 404 path either of those would probably escape onResponse. The three setEnabled(true) calls at the end would then never run, and the form would stay disabled. The reading helper therefore returns null for a null body, a null parse result or any exception. The showing helper does nothing for a null or blank message. I also close the ResponseBody in a finally block once its stream has been read. That needs an import of okhttp3.ResponseBody, the type errorBody() already returns, so it adds no new library.

One visible difference for 404s: a 404 body that parses but carries an empty or blank message used to produce an empty toast. Now it produces none. A 404 body that fails to parse used to break out of the callback. Now it just leaves the failed animation and re-enables the controls. Both seem right, and both follow from the same rule that a message is shown only when there is one to show.

In the refused-success branch the new call sits inside the existing try. If the body is null, isSuccess() has already thrown into the catch, which plays the failed animation as before, so the new line adds no risk. I assume getMessage() returns a String. The existing toast call already uses it as the text, so that is probably so. The success path is untouched. The email is still committed under "email" before the VerifyEmailRedirectCallback is set, and onFailure keeps its dialogs and their wording. I update the header comment to say when a toast now appears. The comment above the old 404 check also gets replaced, because it would otherwise be false.

Callers are unaffected. The activity still builds the callback with the activity and the email text. The redirect callback still reads owner.activity, and both public fields stay as they are. The new helpers are private.

A test should pin down the following. A 200 reply with success false and a message produces a toast with that exact text. A 500 and a 404 whose error bodies parse with a message each produce a toast, and one with an unparseable or absent error body produces none. A blank message produces no toast. In every one of those cases loginButton, email and verify all end up enabled.

@@ -1,13 +1,12 @@
 /*
  * Handles the reply to an email-verification request in the forgot-password flow. On success it
  * saves the email under "email" in the activity's preferences, and once the success animation ends
- * it opens the verification screen. On failure it plays the failed animation and shows a message
- * when one is available. Every outcome re-enables the login button, the email field and the verify
- * button.
+ * it opens the verification screen. On failure it plays the failed animation and, whenever the
+ * server explains the refusal, shows that explanation as a short toast: the message of a body that
+ * reports no success, or the message parsed from the error body of any error status. Every outcome
+ * re-enables the login button, the email field and the verify button.
  */
 package i.o.forgotpassword.ui;
-
-import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -15,6 +14,7 @@
 import com.talsalin.beentrance.ForgotPassword.VerifyEmailActivity;
 import com.talsalin.beentrance.Model.BasicResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,21 +47,18 @@
           activity.verify.setAnimationEndAction(new VerifyEmailRedirectCallback(this));
         } else {
           activity.verify.loadingFailed();
+          // The server can refuse the request with a successful status; its reason travels in the
+          // body's message.
+          showMessage(response.body().getMessage());
         }
       } catch (final Exception e) {
         activity.verify.loadingFailed();
       }
     } else {
       activity.verify.loadingFailed();
-      // Only a 404 shows a toast, using the message parsed from its error body into a
-      // BasicResponse; other error statuses only play the failed animation.
-      if (response.code() == HTTP_NOT_FOUND) {
-        final BasicResponse errorResponse =
-            activity.progressHelper.fromJson(response.errorBody().charStream(),
-                BasicResponse.class);
-        Toast.makeText(activity, errorResponse.getMessage(),
-            Toast.LENGTH_SHORT).show();
-      }
+      // Any error status shows a toast when its error body parses into a BasicResponse carrying a
+      // message; otherwise only the failed animation plays.
+      showMessage(readErrorMessage(response));
     }
     activity.loginButton.setEnabled(true);
     activity.email.setEnabled(true);
@@ -82,4 +79,32 @@
       VerifyEmailActivity.showDialog(activity, "Please check your internet connection and try again.");
     }
   }
+
+  /**
+   * Reads the message from an error response whose body is a BasicResponse. Returns null when there
+   * is no error body, it cannot be parsed, or it carries no message.
+   */
+  private String readErrorMessage(final Response<BasicResponse> response) {
+    final ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      final BasicResponse errorResponse =
+          activity.progressHelper.fromJson(errorBody.charStream(), BasicResponse.class);
+      return errorResponse == null ? null : errorResponse.getMessage();
+    } catch (final Exception e) {
+      return null;
+    } finally {
+      errorBody.close();
+    }
+  }
+
+  /** Shows the message as a short toast, unless it is missing or blank. */
+  private void showMessage(final String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
